The home test checks that a neighbour cannot break the basic dog house, but the birthing pen it places at the end is only used, never broken. If the pen lost its owner-only break protection, nothing would catch it. Cover the pen's break protection too.

At the end, the test places the birthing pen at (-3, 65, -3), on top of the ground block at (-3, 64, -3), with the owner's interaction manager. It uses the pen with an empty hand and checks only that a `BreedingScreen` opens. The break-protection checks earlier in the method run solely against the dog house at `pos`. There, `other.f_8941_.m_9280_(pos)` returns false, the same block entity stays put, and the owner's break returns true and leaves air. The pen is placed the same way, with `place(me, "birthing_pen", ...)`, so it is probably owned by `me` through the same mechanism. Nothing asserts that it is protected, though.

The neighbour `other` already exists at that point in the method. The simplest coverage is to repeat the break pair against `pen` after the screen check. I add no separate test method, because that would need a second client setup, a new neighbour and a fresh pen. Reusing the running scenario also fits the header comment, which describes one continuous story. I don't assert on a block entity type or an `owner` field for the pen. The test only shows that the dog house is a `Homes.Home`, and the pen may be a different kind of block entity. Block state is the thing both cases share for certain.

For example, `other.f_8941_.m_9280_(pen)` should give false. Afterwards `m_8055_(pen).m_60795_()` should still be false, meaning the pen is standing. Then `me.f_8941_.m_9280_(pen)` should give true and `m_60795_()` becomes true. Today these four facts are not checked at all. With the change, a pen that anyone could break would fail at the first assertion.

The header comment lists what the scenario covers. It says only that a neighbour's break of the dog house fails and that the pen opens the breeding screen. I extend it with one sentence so it stays accurate about the pen's protection. I don't check pen drops, because nothing in the file says what an empty pen leaves behind.

@@ -4,7 +4,8 @@
  * assignment is refused until the first resident is unassigned. Sticks shift-clicked into its
  * 9-slot storage drop on the ground when the owner breaks the block, and breaking it also clears
  * the resident's home. A neighbour's break attempt fails. Using the pen opens the breeding screen
- * rather than a home screen.
+ * rather than a home screen, and the pen is break-protected the same way: the neighbour cannot
+ * break it, while its owner can.
  */
 package nl.caltevel.companions;
 
@@ -86,6 +87,13 @@
         BlockPos pen = place(me, "birthing_pen", new BlockPos(-3, 64, -3));
         use(me, pen);
         assertInstanceOf(BreedingScreen.class, mc.f_91080_);
+
+        // The pen is protected like the dog house: the neighbour's break fails and leaves the
+        // block standing, while the owner's break clears it.
+        assertFalse(other.f_8941_.m_9280_(pen));
+        assertFalse(me.m_284548_().m_8055_(pen).m_60795_());
+        assertTrue(me.f_8941_.m_9280_(pen));
+        assertTrue(me.m_284548_().m_8055_(pen).m_60795_());
     }
 
     /** The player right-clicks the top of the ground block with the home item in hand. */
